The M aquifer search in the sub-litho dialog is hard to use. It looks only at the P aquifer name and the code, so typing the M aquifer's own name can leave the list empty. Words from different fields cannot be combined, and an exact code match can sit below weaker matches. When the text is shortened to one character or none, the old matches stay.

The search should cover all three fields, accept several words in any order and ignore surrounding spaces. It should list the closest matches first and bring back every row when the text becomes too short to search.

The file describes itself as filtering M aquifer rows, yet filterList compares the typed text only with item.pAquifer and item.code. The mAquiferName field plays no part in the search. A user who types the name of the M aquifer finds a row only if the same text also occurs in the other two fields. If the rows in data all belong to one P aquifer, which is probably the usual case, then a match on pAquifer separates nothing, and the code is the only useful search key.

The second problem is in onTextChanged. It acts only when s.toString().length is greater than 1, and there is no branch for shorter text. That is harmless for the first character typed, because nothing has been filtered yet. It is wrong on the way back: when the user deletes down to one character or clears the field, filterList is not called, so the list keeps the matches for a query that is no longer in the field.

The third problem is how the matches are built. The whole text is a single substring, so two words that live in different fields never match together, and a trailing space becomes part of the search. Matches are also added in the order of data, so a row whose code is exactly what was typed can end up under rows that merely contain those letters in pAquifer.

Two rows make this concrete. Row X has pAquifer "Sand", code "AQ1" and mAquiferName "Coarse alluvium". Row Y has pAquifer "Sand", code "SA" and mAquiferName "Fine silt", and X comes before Y in data. Today "sa" gives X and then Y, although Y has that exact code. "coarse" gives an empty list, and so does "sand coarse". If the user types "sa" and then deletes one letter, the remaining "s" has length 1 and the matches for "sa" stay in place.

I want one rule that decides both whether a row matches and how well. A private matchRank returns null when some typed word is in none of the three lowercased fields, and otherwise a number where lower is better. Rank 0 is an exact code, rank 1 is a code or M aquifer name that starts with the query, and rank 2 is either of those containing the query. Rank 3 is everything else, such as a match through pAquifer only or words spread over several fields. With these rules "sa" gives Y at rank 0 and then X at rank 3. "coarse" gives X at rank 1, and "sand coarse" gives X alone at rank 3, because Y lacks "coarse".

The smaller alternative is a third else-if for mAquiferName in the existing loop. That closes the first gap, but it leaves ordering and multi-word input untouched, and the order of the branches says nothing about the order of the results. Several passes over data, one per quality level, would order the rows but would need a check against adding the same row twice. Ranking each row once avoids that, and it keeps the property that the present else-if protects: a row matching in two fields appears once.

Sorting must not shuffle equal matches. sortedBy is stable, so rows with the same rank keep their relative order from data. The overall order of results does change, which is intended. Any row that matches today on text without surrounding spaces still matches, because if a field contains the whole phrase, it also contains each of its words. The new rule can therefore only add rows for such input.

For short text I need to know whether there is anything to restore. A boolean, showingMatches, becomes true when filterList hands over its matches and false when the full list goes back. Without it, the first character typed would rebuild a list that has not been narrowed. With it, the "s" left over from "sa" brings back both X and Y, and a further deletion to empty text does nothing more. The restored list is a copy, ArrayList(data), which matches the ArrayList type that filterList already passes to resetAdapter.

Trimming happens before the length check, and this has a visible consequence. "s " has length 2 today and starts a search for the letter followed by a space, whereas its trimmed form has length 1 and counts as too short. Two spaces alone likewise count as no query. The toast for empty data sits behind the same condition, so it needs two characters after trimming as well. Its text and its place in the empty-data branch stay the same. Because the query is trimmed and never empty, splitting it on whitespace cannot yield an empty word, which would match every row.

The search lowercases mAquiferName for the first time, and I do not want an unset name to break it. Calling orEmpty() on it costs nothing if the field is always set, and it turns a missing name into one that matches no word. For the other two fields I keep the direct lowercase(Locale.ROOT) calls, so case handling stays as it is. The file's header comment describes matching on pAquifer or code only, so it has to change along with the behaviour.

A test should pin down the results for rows X and Y: Y before X for "sa", X alone for "coarse", and X alone for both "sand coarse" and "coarse sand". It should check that "sa " gives the same rows as "sa", and that two rows of equal rank keep their order from data. It should also go from "sa" to "s" and expect every row back, and type a single first character and expect no rebuild. Finally, a query that matches nothing should still give an empty list, and shortening it should restore the full one.

@@ -1,7 +1,8 @@
 /*
  * Filters the M aquifer rock-type rows as the user types and rebuilds the dialog's list with the
- * matches. Text longer than one character goes to filterList, which matches on pAquifer or code
- * and passes the result to resetAdapter. Choosing a row stores its id, name, code and colour code
+ * matches, closest first. Text longer than one character goes to filterList, which looks for every
+ * typed word in mAquiferName, pAquifer or code and passes the result to resetAdapter. Shorter text
+ * brings the whole list back. Choosing a row stores its id, name, code and colour code
  * on the activity and closes the dialog. It then fills in the visible age and percentage values.
  */
 package com.tallavan.nhpdss.wr.ui
@@ -25,19 +26,28 @@
     private val plans_list_recycler: RecyclerView,
     private val dialog: Dialog
 ) : TextWatcher {
+    // True while the list holds search matches, so that short text knows if there is a full list
+    // to bring back.
+    private var showingMatches = false
+
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
     }
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        // A single character does nothing, and filtering begins at two characters.
-        if (s.toString().length > 1){
+        // Surrounding spaces are not part of the query, and filtering begins at two characters.
+        val query = s.toString().trim()
+        if (query.length > 1){
             if (data.isNotEmpty()){
-                filterList(s.toString())
+                filterList(query)
             }else{
                 // When the data is empty, this shows the same no-P-aquifer toast string that the
                 // rock-type picker uses.
                 Toast.makeText(litho, litho.resources.getString(R.string.no_paqufier_found), Toast.LENGTH_SHORT).show()
             }
+        } else if (showingMatches) {
+            // The query is now too short to search, so its old matches must not stay in the list.
+            showingMatches = false
+            resetAdapter(ArrayList(data))
         }
     }
 
@@ -47,17 +57,19 @@
     private fun filterList(text: String) {
         val filteredList: ArrayList<RockTypeTable> = ArrayList()
         if (data.isNotEmpty()){
-            // An item matches on either its aquifer name or its code
+            val query = text.lowercase(Locale.ROOT)
+            val words = query.split(Regex("\\s+"))
+            val rankedRows: ArrayList<Pair<Int, RockTypeTable>> = ArrayList()
             for (item in data) {
-                // The else-if keeps a row from being added twice when both fields match; for
-                // example, "sa" matches both pAquifer "Sand" and code "SA", yet the row is added
-                // once.
-                if (item.pAquifer.lowercase(Locale.ROOT).contains(text.lowercase(Locale.ROOT))) {
-                    filteredList.add(item)
-                } else if (item.code.lowercase(Locale.ROOT).contains(text.lowercase(Locale.ROOT))) {
-                    filteredList.add(item)
+                // Each row is ranked once, so a row that matches in several fields is added once.
+                val rank = matchRank(item, query, words)
+                if (rank != null) {
+                    rankedRows.add(Pair(rank, item))
                 }
             }
+            // sortedBy is stable, so rows of equal rank keep the order they have in data.
+            rankedRows.sortedBy { it.first }.mapTo(filteredList) { it.second }
+            showingMatches = true
             resetAdapter(filteredList)
         }
 
@@ -102,4 +114,30 @@
         }
     }
 
+    /**
+     * Tells how closely a row matches the lowercase query, where a lower number is a closer match.
+     * Returns null when one of the words is in none of the searched fields.
+     */
+    private fun matchRank(item: RockTypeTable, query: String, words: List<String>): Int? {
+        val code = item.code.lowercase(Locale.ROOT)
+        val mAquifer = item.mAquiferName.orEmpty().lowercase(Locale.ROOT)
+        val pAquifer = item.pAquifer.lowercase(Locale.ROOT)
+
+        // The words may be spread over the fields, but each of them has to be found somewhere.
+        val allWordsFound = words.all { word ->
+            code.contains(word) || mAquifer.contains(word) || pAquifer.contains(word)
+        }
+        if (!allWordsFound) {
+            return null
+        }
+
+        return when {
+            code == query -> 0
+            code.startsWith(query) || mAquifer.startsWith(query) -> 1
+            code.contains(query) || mAquifer.contains(query) -> 2
+            // Only pAquifer holds the query, or its words come from different places.
+            else -> 3
+        }
+    }
+
 }
